The audio tip popup always opens above its anchor view, 44 dp clear of it, however little space there is above. When the anchor sits near the top of the visible window, or the window is short, the requested position runs past the top edge, so the tip can end up cut off or pushed over the control it explains. The tip should open below the anchor when the space above is too short and there is more space below. Where neither side has full room, it should use the larger side and sit closer. With enough room above, placement must stay as it is.

Today `showAnchored` derives its vertical offset from three values only: the measured content height, the anchor height and 44 dp. `showAsDropDown` counts that offset from the anchor's bottom edge, so the negative sum always asks for a popup whose bottom edge is 44 dp above the anchor. Nothing in that calculation looks at where the anchor is on screen or how much of the window is visible. The cause is therefore a missing input rather than wrong arithmetic.

Take a density of 2, so that 44 dp is 88 px, with content 120 px high, an anchor 60 px high and a visible frame from y 50 to y 1600. With the anchor's top at 1400, the present offset is -(120 + 60 + 88), which is -268, and the popup spans 1192 to 1312. That is fine. With the anchor's top at 100, the offset is still -268, so the requested popup top is 160 - 268, which is -108. The platform probably pushes such a window back to the top of the frame, where it would cover the anchor. Either way, the tip is not where a user needs it.

I want the side to be chosen from the real space around the anchor when the popup is shown. `getLocationOnScreen` gives the anchor's top, and `getWindowVisibleDisplayFrame` gives the visible area in screen coordinates too, so the two can be subtracted directly. The room above is the anchor's top minus the frame's top. The room below is the frame's bottom minus the anchor's bottom. I prefer the visible frame to a general window size, because it leaves out areas such as the system bars and probably also an open keyboard, which matters in a chat screen.

The rule keeps the current preference for the upper side. If the room above holds the content height plus the full 44 dp, the popup goes above. If it does not, the popup still goes above unless the room below is larger. The second condition does not need a separate test for whether the content fits below: when the upper side is too short and at least as large as the lower side, the lower side is too short as well.

In the example with the anchor's top at 100, the room above is 50 px against the 208 px needed, and the room below is 1440 px. The new offset is a positive 88, so the popup starts at y 248, which is 88 px under the anchor's bottom edge at 160. With the anchor at 1400, the room above is 1350 px and the offset remains -268, exactly as today. The rounding does not change either: the heights are whole numbers, so truncating the 44 dp value before adding them gives the same result as truncating the sum.

A short window needs one more step, because sometimes neither side has the full distance available. I let the gap shrink to whatever remains after the content height, never below zero and never above 44 dp. Suppose the frame runs from 50 to 400 and the anchor's top is at 230. The room above is 180 px and the room below is 110 px, so the popup stays above with a 60 px gap. The offset becomes -240 and the popup top lands exactly on 50, whereas the present offset of -268 asks for 22. If the content is taller than the larger side, the gap is zero and some overlap or clipping is left to the platform.

One alternative is to keep the fixed offset and rely on the platform to move the window back into view. That can keep the tip on screen, but it does not protect the anchor from being covered. Another is to let the caller pass the side in, but the caller would then need the popup's measured height and the 44 dp distance, which belong to this class. `ChatRoomFragment` creates the popup lazily with a callback that hides its tips group, and neither the constructor nor the signature of `showAnchored` needs to change for it.

The horizontal offset stays as it is on both sides, as does the silent handling of a failed `showAsDropDown`. The side is decided once per call to `showAnchored`, so a window that is resized while the tip is open does not make it switch sides. One thing still has to be checked: if the popup background draws a pointer towards the anchor, it would point the wrong way when the popup is below. The class description and the comment on the vertical offset both say the popup is always above, so they have to change too.

A test should pin down the offset for an anchor with ample room above, one near the top of the frame, and one in a frame too short on both sides. The exact boundary deserves a case as well: room above equal to the content height plus the gap must still choose the upper side with the full 44 dp, and equal but insufficient room on both sides must also stay above.

@@ -1,6 +1,7 @@
 /*
- * Shows a tooltip popup above and to the left of an anchor view, sized to its measured content but
- * never wider than two thirds of the window's shorter side. The constructor inflates and measures
+ * Shows a tooltip popup above and to the left of an anchor view, or below it when the space above is
+ * too short and the space below is larger. The popup is sized to its measured content but is never
+ * wider than two thirds of the window's shorter side. The constructor inflates and measures
  * the content, caps the popup width, then measures again, so the offsets in showAnchored use the
  * final size. Tapping the content and the popup's own outside-touch handling both go through
  * dismiss. There, once the window closes, user preferences record that the tip should not show
@@ -9,6 +10,7 @@
 package com.brivalor.ui.customUI
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -51,17 +53,49 @@
         contentView.measure(toMeasureSpec(this.width), toMeasureSpec(this.height))
     }
 
+    /**
+     * Shows the popup next to anchorView. It opens above the anchor when it fits there, and otherwise
+     * on whichever side of the anchor has more visible space. The side is chosen once per call, from
+     * the anchor's position at that moment.
+     */
     fun showAnchored(anchorView: View) {
         // With Gravity.START the popup's left edge lands at anchor left minus content width plus
         // anchor width minus 32 dp, which puts its right edge 32 dp inside the anchor's right
         // edge.
         val xOff = -(contentView.measuredWidth - anchorView.width + 32.dpToPx(anchorView.resources)).toInt()
-        // The popup top lands at anchor top minus content height minus 44 dp, so its bottom sits
-        // 44 dp above the anchor.
-        val yOff = -(contentView.measuredHeight + anchorView.height + 44.dpToPx(anchorView.resources)).toInt()
+        val yOff = computeVerticalOffset(anchorView)
         try {
             showAsDropDown(anchorView, xOff, yOff, Gravity.START)
         } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Returns the vertical offset for showAsDropDown, where zero puts the popup top at the anchor
+     * bottom. A negative result places the popup above the anchor, any other result below it.
+     */
+    private fun computeVerticalOffset(anchorView: View): Int {
+        val popupHeight = contentView.measuredHeight
+        val fullGap = 44.dpToPx(anchorView.resources).toInt()
+
+        // Both the location and the visible frame are in screen coordinates.
+        val anchorLocation = IntArray(2)
+        anchorView.getLocationOnScreen(anchorLocation)
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val roomAbove = anchorLocation[1] - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - anchorLocation[1] - anchorView.height
+
+        val showAbove = roomAbove >= popupHeight + fullGap || roomAbove >= roomBelow
+        val room = if (showAbove) roomAbove else roomBelow
+        // The popup sits 44 dp away from the anchor, or closer when the chosen side is too short
+        // for that distance.
+        val gap = (room - popupHeight).coerceIn(0, fullGap)
+        return if (showAbove) {
+            // The popup top lands at anchor top minus content height minus the gap.
+            -(popupHeight + anchorView.height + gap)
+        } else {
+            gap
         }
     }
 
